The home page tests spell out the same plumbing again and again. Finding the reward dialog by its tag, reading its hint text, checking the latest toast and running the main looper forward are each written in full wherever they occur, and two tests unwrap the page binding twice. The long lines bury what each test says about answering a question, and a changed tag or view name would need mending in several spots. Make the tests read as taps and expected results, with each mechanism stated once. Every present check, expected text and waiting time must stay.

The tests here follow a simple story: tap an option, see a reward or a toast, perhaps wait for a countdown. The code tells that story through long mechanical expressions. The reward dialog is fetched three times with the same find-by-tag call and the same cast. The latest toast is compared three times through `ShadowToast.getTextOfLatestToast()`. The main looper is run forward three times through `shadowOf(getMainLooper()).idleFor(...)`. Nothing is wrong with the results; the weakness is that the intent sits in the middle of plumbing.

The cause is that the class has helpers for the server side of a tap but none for what comes back. `click` already bundles `performClick` with `server.settle()`, and `signIn` bundles the login dialogs. The outcomes never got the same treatment, so each test fetches, casts and unwraps for itself. If the tag "RewardHintDialog" or the view `tvRewardHint` were renamed, the tag would need changing in three places and the view in two.

I want four small private helpers beside `click`: `idle` for looper time, `rewardDialog` for the lookup, `assertReward` for the hint text and `assertToast` for the toast. They are private members of the class, because they lean on `main` and on Robolectric shadows that this test already uses. `assertReward` is built on `rewardDialog`, so the lookup stands once even though one caller wants the button `tvBtn` and the other two want the text.

The one trap is when the dialog is looked up. In the double reward test the dialog is fetched once to tap its button, and again after the panel has been tapped, to read the new hint. A `by lazy` property like the one for `main` would look tidy, but it would keep handing back the first dialog, and the second check could then read a stale text. So `rewardDialog` is a function and runs the find on every call, which is exactly what the repeated expressions do today. I put that reason in its comment, since someone may otherwise be tempted to turn it into a property.

The reward check works out as follows. After the right answer in the first test, the present lines store the dialog in `reward` and compare "获得奖励0.5元" with its hint text converted by `toString()`. With the helper, `assertReward("获得奖励0.5元")` finds the dialog at the same moment, makes the same cast and the same conversion, and compares the same two strings. If no dialog is there, the non-null cast still throws, so a missing reward still fails the test. After the doubled reward, `assertReward("翻倍奖励0.5元")` does the same with a fresh lookup.

Time behaves the same way. Take a panel countdown that reads 10: the present lines advance the looper by two seconds and expect "8". `idle(Duration.ofSeconds(2))` passes that very duration to the same `idleFor` call, so the expected text is still "8". I let `idle` take a `Duration` and not a number of milliseconds, because the callers use both 100 ms and whole seconds, and `Duration.ofMillis` and `Duration.ofSeconds` keep the unit readable at the call. The comments explaining each wait stay with the waits, since the reasons differ.

The binding is the other repetition. The double reward test and the offline test each write `page.binding!!` twice, while the first test holds it in `b` and goes on using `b` after `signIn(page)`. I follow that habit in both. The double reward test still needs `page` for `signIn`, so it keeps both names; the offline test uses the page for nothing else and can take the binding straight from `page()`. Taking the binding before sign-in is safe as far as I can tell, because the first test already relies on the same object across that step.

I considered going further and decided against it. A generic finder by tag could also serve the "AnswerErrorDialog" lookup, but that one occurs once and is a null check with a nullable cast, so folding it in would save nothing and blur the difference. Wrapping the `View.VISIBLE` and `View.GONE` comparisons would only swap one short line for another. I also leave the `assertEquals` on the countdown text in place, because the subtraction in it is the point of that check.

One cost is that a failing text comparison now fails inside a helper. The calling test line is the next frame in the stack trace, and `assertEquals` still prints the expected and actual text, so a failure stays easy to place. Argument order matters here: both assertion helpers pass the caller's text as the expected value, as the present lines do.

No new test is needed, since these are the tests and no behaviour of the app is in question. What has to hold is that each toast text, each reward text, both visibility checks on the double panel and both on `status01` survive, with taps and waits in the same order. The opening comment of the file introduces `page` and `click` to the reader, so it should introduce the looper and dialog helpers too. All the imports remain in use, and none has to be added.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab's question pages under Robolectric, with ServerRule answering the requests.
  * page waits for the video list and returns the one child fragment ViewPager2 has resumed. click
- * taps and then settles, so any request the tap makes has been answered. The tests cover a right
- * answer, a repeated tap, a wrong answer, the doubled reward after a video, and the offline toast.
+ * taps and then settles, so any request the tap makes has been answered. idle runs the main looper
+ * forward for page changes and countdowns. rewardDialog, assertReward and assertToast look at what
+ * a tap brought up. The tests cover a right answer, a repeated tap, a wrong answer, the doubled
+ * reward after a video, and the offline toast.
  */
 package com.obvadex.home
 
@@ -46,7 +48,7 @@
         val home = home()
         server.settle()
         // 100 ms of looper time lets ViewPager2 create the page and move it to resumed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(Duration.ofMillis(100))
         // single throws unless exactly one child is resumed, so it fails if the page hasn't
         // settled.
         return home.childFragmentManager.fragments.single { it.isResumed } as FragmentItem
@@ -57,10 +59,30 @@
         server.settle()
     }
 
+    /** Runs the main looper forward by [time], with whatever falls due on the way. */
+    private fun idle(time: Duration) {
+        shadowOf(getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * The reward dialog open right now. Looked up on each call, so that a later reward isn't read
+     * from an earlier dialog.
+     */
+    private fun rewardDialog() =
+        main.supportFragmentManager.findFragmentByTag("RewardHintDialog") as RewardHintDialog
+
+    private fun assertReward(hint: String) {
+        assertEquals(hint, rewardDialog().dataBinding.tvRewardHint.text.toString())
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The not-logged-in path: a tap opens the login dialog, WeChat allows, the server signs in. */
     private fun signIn(page: FragmentItem) {
         click(page.binding!!.stSelectAClick)
-        assertEquals("登录后才能答题领奖励", ShadowToast.getTextOfLatestToast())
+        assertToast("登录后才能答题领奖励")
         // Each confirmation is clicked and settled before the next dialog is fetched.
         repeat(2) { click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) }
     }
@@ -74,11 +96,10 @@
         signIn(page)
         // After signing in, the same tap answers; option A is the right one on the first page.
         click(b.stSelectAClick)
-        val reward = main.supportFragmentManager.findFragmentByTag("RewardHintDialog") as RewardHintDialog
-        assertEquals("获得奖励0.5元", reward.dataBinding.tvRewardHint.text.toString())
+        assertReward("获得奖励0.5元")
         assertEquals(View.VISIBLE, b.status01.visibility)
         click(b.stSelectBClick)
-        assertEquals("本题答过了，滑动下一个视频继续吧", ShadowToast.getTextOfLatestToast())
+        assertToast("本题答过了，滑动下一个视频继续吧")
 
         (home().view as ViewPager2).currentItem = 1
         click(page().binding!!.stSelectAClick)
@@ -89,35 +110,35 @@
     @Test
     fun rightAnswerOffersADoubleRewardForAVideo() {
         val page = page()
+        val b = page.binding!!
         signIn(page)
-        click(page.binding!!.stSelectAClick)
+        click(b.stSelectAClick)
         // 5 s lets the reward dialog's countdown end so its button can be tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        click((main.supportFragmentManager.findFragmentByTag("RewardHintDialog") as RewardHintDialog).dataBinding.tvBtn)
-        val panel = page.binding!!.includeDouble
+        idle(Duration.ofSeconds(5))
+        click(rewardDialog().dataBinding.tvBtn)
+        val panel = b.includeDouble
         assertEquals(View.VISIBLE, panel.layoutDouble.visibility)
         assertEquals("翻倍最高可得1.0元", panel.tvDoubleMax.text)
         // The panel's countdown is in whole seconds, so a reading of 10 must become 8 after 2 s.
         val seconds = panel.tvDoubleTime.text.toString().toInt()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
         assertEquals("${seconds - 2}", panel.tvDoubleTime.text)
 
         click(panel.layoutDouble)
         // A second settle answers any request made after the first reply was handled.
         server.settle()
         assertEquals(View.GONE, panel.layoutDouble.visibility)
-        val doubled = main.supportFragmentManager.findFragmentByTag("RewardHintDialog") as RewardHintDialog
-        assertEquals("翻倍奖励0.5元", doubled.dataBinding.tvRewardHint.text.toString())
+        assertReward("翻倍奖励0.5元")
     }
 
     @Test
     fun withoutNetworkNoAnswer() {
-        val page = page()
+        val b = page().binding!!
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // No sign-in here: the network check answers the tap before any login prompt.
-        click(page.binding!!.stSelectAClick)
-        assertEquals("当前没有网络,不可答题!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, page.binding!!.status01.visibility)
+        click(b.stSelectAClick)
+        assertToast("当前没有网络,不可答题!")
+        assertEquals(View.GONE, b.status01.visibility)
     }
 }
